Parsing an EKM response frame is fragile. If the data is shorter than the six-byte frame prefix, or the offset lies outside the array, parsing fails with a raw index exception rather than the usual length KLMException. The two-byte body length and the one-byte count are read as signed values, so a high bit turns them negative. The constructor and the parser each track field positions with their own running offset, so the two layouts can drift apart. Parsing should report short data as the normal length error and read both fields unsigned. Building a response should produce exactly the same bytes as today.

The class does two jobs. One constructor builds a response frame from a type, version and two status bytes. The other takes a byte array and an offset and hands them to parse, which fills the fields back in. Both work on the same layout. Two bytes are skipped, then two header bytes (0x22, 0x00), then a two-byte body length. After that come the type, one skipped byte, the version, four reserved bytes, a count, four skipped bytes and the two status bytes. In both places the positions exist only as a running `offset` that is bumped with `offset++` and `offset += 4`. To find where the status bytes sit you have to add up every step. Since parse and the constructor do this separately, nothing in the code says the two agree.

The first real weakness is at the top of parse. It copies the header from `offset + 2` and then reads `data [offset++]` twice for the length, all before any length check. The only guard on the data size is the body-length test that follows, `data.length - original < bodyLength.intValue () + 6`. If the caller passes fewer than six bytes after the offset, or an offset past the end of the array, the `System.arraycopy` or the array reads throw an index exception. The KLMException (2, 14) that every other size problem produces never appears. SpikeBlob creates a message with `new EkmResponseMessage(buffer, index)` and then traces its `getTotalLength()`, so a short or damaged blob from a peer ends up as an unchecked exception in that code path.

Here is one example. With a four-byte array and offset 0, the header copy reads bytes 2 and 3 and works. The next read, `data [4]`, throws ArrayIndexOutOfBoundsException. After the change, parse first checks that `original` is not negative and that `data.length - original` is at least the prefix length of six. Four is less than six, so it throws the same KLMException (2, 14) that the body-length test throws, and the debug exit trace is the same.

The second weakness is signedness. `new BigInteger (b)` reads the two length bytes as a two's-complement number. Bytes 0x80 0x10 therefore give −32752, not 32784. Today that value fails the `< 18` test and comes out as a length error, which is correct only by chance. The count byte is read the same way, so 0xC8 becomes −56 and fails `count.intValue () < 10` with error 21, even though the byte means 200. Both fields are counts and cannot sensibly be negative. `BigInteger (1, b)` reads the same bytes as a non-negative magnitude and is already part of the library in use. With it, 0x80 0x10 becomes 32784. That is accepted only when `data.length - original` is at least 32790; otherwise it is still error 14. A count of 0xC8 becomes 200 and passes the minimum.

To stop the constructor and parser from drifting apart, I give the layout named constants: the prefix length, the offsets of the header, length, type, version, reserved bytes, count and status, and the fixed byte values written or expected. Both sides then address fields directly as `original + X_OFFSET` in parse and `buffer [X_OFFSET]` in the constructor, not through a running cursor. The skipped bytes at 7 and 14 to 17 are then simply positions nobody touches. Before, they showed up only as an `offset++` or `offset += 4` with no comment. Another option is to keep the cursor and add the missing checks, but the cursor is exactly what hides the layout. Fixed offsets also let the prefix check and the body-length check cover every read that follows.

That coverage is worth spelling out. Once `bodyLength` is at least 18 and `data.length - original` is at least `bodyLength + 6`, there are at least 24 bytes from `original`. The highest position read is the second status byte at `original + 19`, so no read after the length check can go out of range. Before the length check, the only reads are the header at `original + 2` and the length at `original + 4` and `original + 5`, and the new prefix check covers exactly those six bytes.

The constructor has to keep producing the same bytes. Adding up the old steps gives the header at 2 and 3, 0x00 and 0x12 at 4 and 5, the type at 6, the version at 8, 0x0A at 13, and the status bytes at 18 and 19. Everything else is left at zero. The new constants carry exactly those positions and values. I also copy `reserved` into positions 9 to 12 so the buffer visibly reflects that field. In the constructor the array is still four zero bytes, so those positions stay zero as before. The buffer size still comes from `bodyLength` plus six, now written as the prefix constant, and the fields it sets from its arguments are unchanged.

The length error is now raised from two places in parse, the new prefix check and the body-length check. I move its debug exit and exception construction into a small private helper that returns the KLMException, and parse throws it. The exception code, the message parts and the order of trace and throw stay as they are. The type error and the count error keep their own blocks, because they use a different code, and the type error a different message key, and merging them would only hide that.

Callers can notice some differences. Short data, or an offset outside the array, now gives KLMException code 14 rather than an index exception. A body length with its high bit set is no longer rejected automatically; it is checked against the real data length like any other. A count byte of 0x80 or more no longer fails as if it were negative. Frames that parse today still parse, since their length and count are below the sign bit and their fields are read from the same positions, and `getTotalLength` and `getBuffer` return the same values for them. The SpikeBlob calls keep compiling and working as they do.

A few edge cases. A negative offset used to fail inside `System.arraycopy` with an IndexOutOfBoundsException; now the `original < 0` test turns it into the length error. An offset just past the end gives a negative `data.length - original`, which is below six, so it needs no separate case. A null array still fails on its first use, as it does today; that is not part of this task.

Version decoding keeps the sign-extended low-nibble expression and its comment. Only the index it reads from changes, from `data [offset++]` to the version offset, which is the same byte. The parameter `offset` is now read only once, into `original`. I keep the parameter name because the delegating constructor passes it and any subclass or caller in the package probably relies on the signature.

Some things stay exactly as they are: the protocol bytes, the header check, the type check against 0x70, the minimum body length of 18 and count of 10, and every error code. The constants only give names to values that were already literals in these lines or positions that the running offset reached.

Tests should build frames by hand. A valid 24-byte frame at a non-zero offset should parse and return the expected status bytes, type and total length. An array of four bytes, and an offset past the end, should each give KLMException code 14, not an index exception. Length bytes 0x80 0x10 with a short array should give code 14. A count byte of 0xC8 in an otherwise valid frame should parse where it used to fail with code 21. A constructor test should compare the built buffer byte for byte with a hand-built array over the first twenty positions.

@@ -16,6 +16,27 @@
 	byte status1, status2;
 	byte [] buffer;
 	BigInteger totalLength;
+
+	// Layout of a response frame, as byte positions from the start of
+	// the frame.  The first PREFIX_LENGTH bytes form the frame prefix;
+	// the body length counts the bytes that follow the prefix.
+	private static final int PREFIX_LENGTH = 6;
+	private static final int HEADER_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int TYPE_OFFSET = 6;
+	private static final int VERSION_OFFSET = 8;
+	private static final int RESERVED_OFFSET = 9;
+	private static final int COUNT_OFFSET = 13;
+	private static final int STATUS_OFFSET = 18;
+
+	private static final byte HEADER_BYTE_0 = (byte) 0x22;
+	private static final byte HEADER_BYTE_1 = (byte) 0x00;
+	private static final byte RESPONSE_TYPE = (byte) 0x70;
+	private static final byte RESPONSE_BODY_LENGTH = (byte) 0x12;
+	private static final byte RESPONSE_COUNT = (byte) 0x0A;
+
+	private static final int MIN_BODY_LENGTH = 18;
+	private static final int MIN_COUNT = 10;
 
 	private KMSDebug debug = KMSDebug.getInstance ();
 	private static String moduleName;
@@ -83,29 +104,25 @@
 
 		bodyLength = new BigInteger(strings[16]);
 		count = new BigInteger(strings[15]);
-		totalLength = new BigInteger("" + (bodyLength.intValue () + 6));
+		totalLength = new BigInteger("" + (bodyLength.intValue () + PREFIX_LENGTH));
 		buffer = new byte [totalLength.intValue ()];
 
-		header [0] = 0x22;
-		header [1] = 0x00;
+		header [0] = HEADER_BYTE_0;
+		header [1] = HEADER_BYTE_1;
 		this.type = type;
 		this.status1 = status1;
 		this.status2 = status2;
 		this.version = version;
 
-		int offset = 2;
-		System.arraycopy (header, 0, buffer, offset, header.length);
-		offset += header.length;
-		buffer [offset++] = (byte) 0x00;
-		buffer [offset++] = (byte) 0x12;
-		buffer [offset++] = type;
-		offset++;
-		buffer [offset++] = version;
-		offset += 4;
-		buffer [offset++] = (byte) 0x0A;
-		offset += 4;
-		buffer [offset++] = this.status1;
-		buffer [offset++] = status2;
+		System.arraycopy (header, 0, buffer, HEADER_OFFSET, header.length);
+		buffer [LENGTH_OFFSET] = (byte) 0x00;
+		buffer [LENGTH_OFFSET + 1] = RESPONSE_BODY_LENGTH;
+		buffer [TYPE_OFFSET] = this.type;
+		buffer [VERSION_OFFSET] = this.version;
+		System.arraycopy (reserved, 0, buffer, RESERVED_OFFSET, reserved.length);
+		buffer [COUNT_OFFSET] = RESPONSE_COUNT;
+		buffer [STATUS_OFFSET] = this.status1;
+		buffer [STATUS_OFFSET + 1] = this.status2;
 
 		debug.exit(strings[0], moduleName, strings[17]);
 	}
@@ -124,11 +141,15 @@
 		int original = offset;
 		debug.entry(strings[0], moduleName, strings[8]);
 
-		offset += 2;
-		System.arraycopy (data, offset, header, 0, 2);
-		offset += 2;
-
-		if ( (header [0] != (byte) 0x22) || ((header [1] != (byte) 0x00)))
+		// the frame prefix must be present before any field is read
+		if (original < 0 || data.length - original < PREFIX_LENGTH)
+		{
+			throw lengthError ();
+		}
+
+		System.arraycopy (data, original + HEADER_OFFSET, header, 0, header.length);
+
+		if ( (header [0] != HEADER_BYTE_0) || ((header [1] != HEADER_BYTE_1)))
 		{
 			debug.exit(strings[0], moduleName, strings[8],
 					strings[7]);
@@ -138,23 +159,19 @@
 			throw klme;
 		}
 
+		// the body length is an unsigned 16-bit field
 		byte [] b = new byte [2];
-		b [0] = data [offset++];
-		b [1] = data [offset++];
-		bodyLength = new BigInteger (b);
-
-		if (bodyLength.intValue () < 18
-				|| data.length - original < bodyLength.intValue () + 6)
-		{
-			debug.exit(strings[0], moduleName, strings[8],
-					strings[4]);
-			KLMException klme = new KLMException (2, 14,
-					moduleName + strings[3] + SpikeSession.getResources ().getString (strings[14]));
-			throw klme;
-		}
-
-		type = data [offset++];
-		if (type != (byte) 0x70)
+		System.arraycopy (data, original + LENGTH_OFFSET, b, 0, b.length);
+		bodyLength = new BigInteger (1, b);
+
+		if (bodyLength.intValue () < MIN_BODY_LENGTH
+				|| data.length - original < bodyLength.intValue () + PREFIX_LENGTH)
+		{
+			throw lengthError ();
+		}
+
+		type = data [original + TYPE_OFFSET];
+		if (type != RESPONSE_TYPE)
 		{
 			debug.exit(strings[0], moduleName, strings[8],
 					strings[13] + type);
@@ -162,19 +179,17 @@
 					moduleName + strings[3] + SpikeSession.getResources ().getString (strings[12]));
 			throw klme;
 		}
-		offset++;
-
 		// low nibble, sign-extended
-		version = (byte) ((byte) (data [offset++] << 4) >> 4);
-
-		System.arraycopy (data, offset, reserved, 0, 4);
-		offset += 4;
-
+		version = (byte) ((byte) (data [original + VERSION_OFFSET] << 4) >> 4);
+
+		System.arraycopy (data, original + RESERVED_OFFSET, reserved, 0, reserved.length);
+
+		// the count is an unsigned 8-bit field
 		b = new byte [1];
-		b [0] = data [offset++];
-		count = new BigInteger (b);
-
-		if (count.intValue () < 10)
+		b [0] = data [original + COUNT_OFFSET];
+		count = new BigInteger (1, b);
+
+		if (count.intValue () < MIN_COUNT)
 		{
 			debug.trace(strings[0], moduleName, strings[8],
 					strings[11]);
@@ -183,22 +198,29 @@
 			throw klme;
 		}
 
-		offset += 4;
-
-		status1 = data [offset++];
-		status2 = data [offset++];
+		status1 = data [original + STATUS_OFFSET];
+		status2 = data [original + STATUS_OFFSET + 1];
 
 		debug.trace(strings[0], moduleName, strings[8],
 				strings[10] + status1 + strings[9]
 				          + status2);
 
-		totalLength = new BigInteger("" + (bodyLength.intValue () + 6));
+		totalLength = new BigInteger("" + (bodyLength.intValue () + PREFIX_LENGTH));
 		buffer = new byte [totalLength.intValue ()];
 		System.arraycopy (data, original, buffer, 0, totalLength.intValue ());
 
 		debug.exit(strings[0], moduleName, strings[8]);
 	}
 
+	// Reports a frame whose prefix or body does not fit the data supplied.
+	private KLMException lengthError ()
+	{
+		debug.exit(strings[0], moduleName, strings[8],
+				strings[4]);
+		return new KLMException (2, 14,
+				moduleName + strings[3] + SpikeSession.getResources ().getString (strings[14]));
+	}
+
 	byte getType ()
 	{
 		return (type);
